Callers can only ask for the highlighted filter of one named category at a time, so code that works on "the current category" has to repeat the 44/46/47/else dispatch to find the selection or its title. The adapter should report the active category's selection and selected title directly.

The adapter keeps four remembered selections. Each is stored as a list position plus 200. getView already chooses between them by category: 44 is classic, 46 is retro, 47 is fade, and every other code falls through to the selfie field. That choice lives only inside getView. The public surface offers one getter and one setter per category. So a caller that wants the current filter's name, such as the camera screen filling its filterName, has to know the category and pick the matching getter itself. That duplicates a rule the adapter already owns, and the copy can drift: a caller that treats only 45 as selfie would miss codes like 99, which getView highlights through the selfie field.

I want two read-only conveniences. getSelection returns the active category's stored value, using exactly the same 44/46/47/else dispatch as getView and getCount. getSelectedFilterTitle passes that value to getFilterTitle, which already subtracts the 200 offset. I am not adding an active-category setter. The per-category setters are what callers use today, and a routed setter would make it easy to write the wrong field by accident after a category switch. Reading is the gap. Keeping the result in the stored position-plus-200 form means it can be handed straight to getFilterColor or getFilterTitle without any conversion.

Some examples. A fresh adapter has category 44 and classicSelection 200, so getSelection gives 200 and getSelectedFilterTitle gives classicTitles[0]. After setCategory(46) and setRetroSelection(203), getSelection gives 203 and the title is retroTitles[3]. After setCategory(99), getSelection returns selfieSelection, matching getView's last branch. If a caller has stored a raw position such as 3, getFilterTitle indexes at 3 - 200, so getSelectedFilterTitle throws ArrayIndexOutOfBoundsException, the same failure a direct getFilterTitle(3) call produces today.

Nothing existing changes behaviour. No field, default or lookup is altered, so current callers and tests are unaffected. A test should check the 46/203 case against retroTitles[3], check that category 99 reads the selfie selection, and check that switching category without touching any selection yields the first title of the new category.

@@ -235,6 +235,14 @@
     }
 
     /**
+     * Title of the highlighted filter in the active category, resolved through the same 200
+     * offset as getFilterTitle.
+     */
+    public String getSelectedFilterTitle() {
+        return getFilterTitle(getSelection());
+    }
+
+    /**
      * Only stores the code. The count, titles, thumbnails and highlight switch over when the list
      * next calls getCount and getView, for example after notifyDataSetChanged().
      */
@@ -288,6 +296,22 @@
 
     public void setFadeSelection(int fadeSelection) {
         this.fadeSelection = fadeSelection;
+    }
+
+    /**
+     * Selection of the active category, stored as position plus 200. Codes other than 44, 46 and
+     * 47 read the selfie selection, matching getView's last branch.
+     */
+    public int getSelection() {
+        if (category == 44) {
+            return classicSelection;
+        } else if (category == 46) {
+            return retroSelection;
+        } else if (category == 47) {
+            return fadeSelection;
+        } else {
+            return selfieSelection;
+        }
     }
 
     /**
